The tutorial test checks that each script opens, advances on its key and is marked done in the profile. It never checks what happens afterwards. A popup could stay on screen after its script closes, script 1 could be marked done early, and a finished script could open again every time the player comes back to its screen. Those are the regressions a returning player would notice first. The test should also pin down that each popup is gone once its script closes, and that neither script reopens on a later visit to the level map panel or the main menu.

The test plays through both tutorial scripts in order. For script 0 it opens the run setup panel on the level map (state 36) and asserts that a popup exists. It shows that LSK does not leave state 36, closes the script with FIRE and reads byte 164 of the RMSHeader record. Script 1 gets the same treatment on the main menu (6) and the upgrades (39): it checks that the upgrade was free and reads byte 165. Every tutorial assertion is about the moment a script opens or the moment it is marked done. Nothing looks at the screen afterwards.

That leaves real gaps. `Sprite.popupCount` is only ever checked with `> 0`. A script could set its done byte and still leave its popup counted, and the test would pass. Byte 165 is only read once, after script 1 finishes, so a save routine that sets the mark for script 1 together with script 0 would also pass. The most important unchecked behaviour lies behind "a finished script is marked done" in the class comment. The only reason for the mark is that the script does not run again. The test never checks either screen for a popup after the mark is set.

I want to keep this inside the one existing test rather than write a second method. Reaching script 1 takes two finished runs plus the first tutorial. A separate test would have to replay all of that, and it would depend on whether `Phone.start()` clears the saved profile, which I would rather not rely on. The existing flow already revisits both screens in passing. The level map comes back after the second run, and the main menu is one step away from the upgrades. I only add checks at those points.

Right after script 0 closes, I assert that `popupCount` is 0 and that byte 165 of a fresh `RMSHeader` load is still 0. Today a popup that never clears gives, for example, `popupCount` 1 after FIRE, and the test goes on to Play without noticing. With the new lines it fails with "the popup of script 0 did not close". The same close check goes right after script 1 is marked done at state 39.

On the second visit to the level map, `toLevelMap()` reaches 36. Before the existing RSK, I wait ten frames and tap the first node twice, the same way the first visit did. I then assert that no popup is counted and that the state is still 36. If script 0 ignored its mark, the count would be above 0 here and the test would report "script 0 opened again". The existing RSK then has to lead to the main menu from an open panel, just as it led there from the bare map. The following `Phone.reach(6, 20000)` would catch it if RSK only closed the panel. I still have to check this against the game. The main menu popup check that follows stays as it is, because script 1 is not done yet at that point.

For script 1, I leave the upgrades with RSK and wait for state 6. Then I assert that no popup opens, that `Controller.thirdUpgradeLevel` is still 1, and that the reloaded header still has both bytes at 1 and the coins read at offset 24 still equal `coins`. That last check also shows that leaving the upgrades neither charges for the free level nor undoes it. Whether RSK from 39 returns to 6 is probably true, since RSK is the back key from 36 in the same test. It is one more thing to confirm when the test runs.

The reader of the class comment should know what is covered. I extend it with one sentence: once a script closes its popup is gone, and a script marked done does not open again over its screen. Existing checks stay as they are, including the LSK-holds-Play check and the free upgrade check. The new assertions only narrow what counts as a pass. They use only what the test already calls: `Sprite.popupCount`, `GameScreen.gameState`, `GameBase.loadRecord`, `GameBase.readInt`, `Controller.thirdUpgradeLevel` and the `Phone` helpers. No new imports are needed.

@@ -9,7 +9,8 @@
  * FIRE closes it. Script 1 (after the second finished run) waits for the main menu: its popup
  * opens over 6, FIRE takes the player to the upgrades (39), dimmed but for the first upgrade, and
  * FIRE there gives that level for free. A finished script is marked done in the saved profile
- * (RMSHeader byte 164 + script).
+ * (RMSHeader byte 164 + script). Once a script closes its popup is gone, and a script marked
+ * done does not open again when the player comes back to its screen.
  */
 public class TutorialTest {
 
@@ -32,6 +33,8 @@
         assertEquals(36, GameScreen.gameState);
         Phone.press(Phone.FIRE);
         assertEquals("script 0 not marked done", 1, GameBase.loadRecord("RMSHeader")[164]);
+        assertEquals("the popup of script 0 did not close", 0, Sprite.popupCount);
+        assertEquals("script 1 marked done too early", 0, GameBase.loadRecord("RMSHeader")[165]);
 
         // Play, FIRE on the mission briefing, the second run
         Phone.press(Phone.LSK);
@@ -39,6 +42,14 @@
         Phone.press(Phone.FIRE);
         Phone.playRun();
         toLevelMap();
+
+        // script 0 is done: the panel of the first node opens again without a popup
+        Phone.frames(10);
+        Phone.tap(120, 75);
+        Phone.tap(120, 75);
+        Phone.frames(10);
+        assertEquals("script 0 opened again", 0, Sprite.popupCount);
+        assertEquals(36, GameScreen.gameState);
         Phone.press(Phone.RSK);
         assertTrue(Phone.reach(6, 20000));
         Phone.frames(5);
@@ -53,6 +64,18 @@
         byte[] header = GameBase.loadRecord("RMSHeader");
         assertEquals("the upgrade was not free", coins, GameBase.readInt(header, 24));
         assertEquals("script 1 not marked done", 1, header[165]);
+        assertEquals("the popup of script 1 did not close", 0, Sprite.popupCount);
+
+        // script 1 is done: back on the main menu no popup opens and the free level stays
+        Phone.press(Phone.RSK);
+        assertTrue(Phone.reach(6, 10000));
+        Phone.frames(5);
+        assertEquals("script 1 opened again", 0, Sprite.popupCount);
+        assertEquals(1, Controller.thirdUpgradeLevel);
+        header = GameBase.loadRecord("RMSHeader");
+        assertEquals("script 0 lost its mark", 1, header[164]);
+        assertEquals("script 1 lost its mark", 1, header[165]);
+        assertEquals("leaving the upgrades changed the coins", coins, GameBase.readInt(header, 24));
     }
 
     /** From the end of a finished run (43) over its results (34) to the level map (36). */
